The phantom double is placed carelessly. It always gets the player's own feet height and a fixed light level, whatever lies at that spot. On hills it stands buried in the ground, and over drops or water it floats. It can appear behind a wall where it is never seen. In a dark cave it glows as brightly as it does at noon. Once placed, it faces a point the player has already walked away from.

The double should stand on real footing in plain sight, take the light of the place it stands, and keep turning to watch the player. When no such place exists, the hallucination should come as a whisper instead.

Today the phantom branch of hallucinate picks an angle 50 to 69 degrees to one side of the player's yaw and a depth of 9 to 13 blocks. It builds a position from those and calls setPos with at.x, me.getY() and at.z. Nothing in that path looks at the world. The double's feet are simply put at the height of the player's feet. If the ground there is two blocks higher, it stands waist-deep in the hillside. If the ground falls away, it hangs in the air. It can also be placed inside a pond, or behind a wall where the player can never see it. In that last case it waits out its 200 ticks, or vanishes unseen once the player looks toward it through the wall, and the hallucination is wasted.

Rendering has the same blind spot. renderPhantom always passes the packed light 10485920. That is 10 << 4 plus 10 << 20, so it means block light 10 and sky light 10 wherever the double is. In a lightless cave it is lit like a fairly bright outdoor spot. For something that is meant to unsettle the player, that evenness gives it away.

Facing is computed once, in hallucinate. Every rotation field is set to the yaw from the double's spot to the player's position at that moment. The tick loop then only checks whether the double is watched or has expired. If the player walks sideways, the double goes on staring at the empty spot, and it never tilts its head even when the player is above or below it.

My plan is to turn the phantom branch into a search over several candidate spots, up to PHANTOM_TRIES of them. Each try draws a side, angle and depth with the same ranges as today, so the double still turns up off to one side at 9 to 13 blocks. For each candidate I look for footing in the block column there. I try heights nearest the player's feet first, alternating below and above: 0, 1 down, 1 up, 2 down, and so on. The search reaches up to PHANTOM_RISE blocks up and PHANTOM_DROP blocks down. A height counts as standable when it meets three conditions. Its chunk is loaded. The feet block and the block above it have no collision shape and no fluid. The block below has a sturdy top face. Favouring the height nearest the player keeps the double on the same floor in caves and buildings. A plain top-down scan would often pick the surface above a cave ceiling first.

The standing point snaps to the centre of the chosen block. That way the column I checked is the column the double occupies, and it cannot overhang an edge because of where at.x and at.z happened to fall. I then cast a ray from the player's eyes to 1.6 above that point using ClipContext.Block.VISUAL. If the ray hits a block, the try is thrown away. VISUAL rather than COLLIDER means the double can still be seen through blocks whose visual shape is empty. The 1.6 matches the head offset tick already uses for the watched check.

Take a hillside example. The player stands at y 64 and the ground at the candidate column rises to 66. Today the double's feet are at 64. Under the new rules, 64, 63 and 65 are solid, 62 is passed over as well, and at 66 the blocks at 66 and 67 are open while 65 is sturdy. The feet land at 66. In a cliff case the ground below sits at 58, six under the player, so at the sixth step down the feet land at 58. If the ground is eight below, nothing in the column qualifies and the next try draws a new spot. Over water, the open check fails on the fluid at the feet block, so the double is never put inside the water.

If every try fails, the hallucination is not simply dropped. hallucinate falls through to the existing scrambled-name whisper. I restructure it so the coin flip tries the phantom first and returns when one is placed, and otherwise runs the whisper path. That keeps the gap between hallucinations meaningful, and the debug case for "hallucination" in the client network code still always produces something. A caller will notice that whispers become somewhat more common wherever the surroundings give no footing in sight. Previously each hallucination was a phantom or a whisper at even odds. Now a phantom only appears when a spot is found.

The facing math moves into a face helper that both spawning and tick use. It keeps the atan2-minus-90 yaw, now wrapped with Mth.wrapDegrees, and adds a pitch. The pitch comes from the difference between the player's eye height and the double's eye height over their horizontal distance, negated because positive xRot looks down. With snap true, the previous-rotation fields get the same values as the current ones, just as hallucinate sets them all today. With snap false, each previous field takes last tick's current value before the new one is written, so the renderer eases between them rather than jumping. Wrapping keeps the interpolation short when the angle crosses 180. tick calls face with snap false on every tick the double survives.

For light, renderPhantom asks LevelRenderer.getLightColor for the block at the double's eye position in the double's own level. So the phantom takes the same packed block and sky light as anything placed at that spot, and the lightmap darkens it at night and in caves. I use phantom.level() rather than mc.level. The double was built in a ClientLevel, so this always has a level to read, with no extra null handling.

I considered keeping the player's height and just skipping spots where the feet block is solid. That still allows floating doubles and ones behind walls. I also considered reading the heightmap. That returns the top surface, which is wrong underground and under trees. A short local search around the player's own height handles both cases and stays cheap: at most eight tries, each checking eleven heights and casting one ray.

The new code needs several imports: BlockPos, Direction, ClientLevel, LevelRenderer, ClipContext, BlockState and HitResult. All of them come from the game library the file already uses. The phantom and whisperStart fields keep their names and types, so code that reaches them by reflection still finds them. The 200-tick lifetime and the watched rule stay as they are. The head comment gets a small update because it describes what renderPhantom draws, and the javadoc on hallucinate changes to say that the whisper also stands in when no spot is found.

A test should set up a level with a raised step at the candidate column and check that the double's Y matches the ground, not the player's feet. It should check that a column with no footing within the drop limit yields a whisper rather than a phantom. It should check that a solid wall between the player and every candidate leaves phantom null. For facing, a test can move the player after spawning, run tick, and check that yRotO holds the old yaw while getYRot holds the new bearing.

@@ -3,8 +3,9 @@
  * static fields. tick() works only while the memory is eaten and rem() is false: it scans for
  * known faces, fires scheduled hallucinations, and keeps CoreFx distortion going for the
  * recognition tweak and the self-lost drain. renderPhantom draws the phantom double in the world
- * pass, and render draws the HUD text and overlays. stateChanged() must be called whenever
- * memoryEaten flips, so that the hallucination schedule starts or is dropped.
+ * pass, lit by the spot it stands on, and render draws the HUD text and overlays. stateChanged()
+ * must be called whenever memoryEaten flips, so that the hallucination schedule starts or is
+ * dropped.
  */
 package com.alvevo.gluttony.client;
 
@@ -25,14 +26,21 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.player.RemotePlayer;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -52,6 +60,14 @@
      * so that all three swell and fade together.
      */
     private static final int TWEAK = 60;
+    /**
+     * Spots tried for a phantom double before the hallucination turns into a whisper instead.
+     */
+    private static final int PHANTOM_TRIES = 8;
+    /**
+     * How many blocks above and below the player's feet the phantom's footing is looked for.
+     */
+    private static final int PHANTOM_RISE = 4, PHANTOM_DROP = 6;
 
     /**
      * A nextHallucination of 0 means none is scheduled. An existing schedule is left alone while
@@ -89,12 +105,14 @@
             }
         }
         if (phantom != null) {
-            // Phantoms vanish once looked at directly, or when their time runs out.
+            // Phantoms vanish once looked at directly, or when their time runs out; until then they
+            // keep turning to follow the player as they move.
             Vec3 to = phantom.position().add(0, 1.6, 0).subtract(me.getEyePosition());
             // A dot product above 0.97 means the phantom's head is within about 14 degrees of the
             // view direction.
             boolean watched = to.normalize().dot(me.getLookAngle()) > 0.97;
             if (watched || ClientState.clock > phantomUntil) phantom = null;
+            else face(phantom, me, false);
         }
         if (ClientState.clock - tweakStart < TWEAK) {
             float t = (ClientState.clock - tweakStart) / (float) TWEAK;
@@ -161,40 +179,115 @@
         CoreFx.aberration(0.4f, 10);
     }
 
-    /** Either a phantom double of the player off to one side, or a whisper of their scrambled name. */
+    /**
+     * Either a phantom double of the player off to one side, standing on solid ground in plain
+     * sight, or a whisper of their scrambled name. The whisper also comes when no spot for the
+     * double is found.
+     */
     static void hallucinate() {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer me = mc.player;
         if (me == null || mc.level == null) return;
         RandomSource rand = me.getRandom();
-        if (rand.nextBoolean()) {
-            // The phantom wears the player's own profile and stands facing them.
+        if (rand.nextBoolean() && spawnPhantom(mc.level, me, rand)) return;
+        // the player's name, scrambled, as a question
+        whisper = scramble(ClientState.identity.isEmpty() ? ClientState.ownName : ClientState.identity, rand)
+                + "?";
+        whisperStart = ClientState.clock;
+        mc.getSoundManager().play(SimpleSoundInstance.forUI(GluttonyMod.WHISPER.get(), 0.9f, 0.5f));
+    }
+
+    /**
+     * Tries up to PHANTOM_TRIES spots off to one side of the player for the double to stand on,
+     * and places it at the first one with footing that the player's eyes can see. The phantom wears
+     * the player's own profile and stands facing them. Returns false when no try finds a spot.
+     */
+    private static boolean spawnPhantom(ClientLevel level, LocalPlayer me, RandomSource rand) {
+        for (int i = 0; i < PHANTOM_TRIES; i++) {
             float side = (rand.nextBoolean() ? 1 : -1) * (50 + rand.nextInt(20));
             float yaw = (me.getYRot() + side) * Mth.DEG_TO_RAD;
             double depth = 9 + rand.nextInt(5);
             Vec3 at = me.position().add(-Mth.sin(yaw) * depth, 0, Mth.cos(yaw) * depth);
-            phantom = new RemotePlayer(mc.level, me.getGameProfile());
-            phantom.setPos(at.x, me.getY(), at.z);
-            Vec3 toward = me.position().subtract(at);
-            // atan2 gives the math angle from the +x axis; subtracting 90 turns it into a yaw. For
-            // example, a direction of +z gives atan2 = 90, which becomes yaw 0.
-            float facing = (float) (Mth.atan2(toward.z, toward.x) * Mth.RAD_TO_DEG) - 90f;
-            // Every rotation field is set so body and head face the player as well.
-            phantom.setYRot(facing);
-            phantom.yRotO = facing;
-            phantom.yBodyRot = facing;
-            phantom.yBodyRotO = facing;
-            phantom.yHeadRot = facing;
-            phantom.yHeadRotO = facing;
+            Vec3 feet = footing(level, at);
+            if (feet == null || !inSight(level, me, feet)) continue;
+            phantom = new RemotePlayer(level, me.getGameProfile());
+            phantom.setPos(feet.x, feet.y, feet.z);
+            face(phantom, me, true);
             // The double lasts 200 ticks unless tick removes it sooner because it is looked at.
             phantomUntil = ClientState.clock + 200;
-        } else {
-            // the player's name, scrambled, as a question
-            whisper = scramble(ClientState.identity.isEmpty() ? ClientState.ownName : ClientState.identity, rand)
-                    + "?";
-            whisperStart = ClientState.clock;
-            mc.getSoundManager().play(SimpleSoundInstance.forUI(GluttonyMod.WHISPER.get(), 0.9f, 0.5f));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Where the double's feet go in the block column holding at, or null if it has no footing.
+     * Heights are tried nearest the player's feet first, alternating below and above (0, -1, +1,
+     * -2, +2 and so on), up to PHANTOM_DROP blocks down and PHANTOM_RISE blocks up, so the double
+     * stays on the player's own floor in caves and buildings. The result is the centre of the
+     * block, so the checked column is the one the double stands in.
+     */
+    private static Vec3 footing(ClientLevel level, Vec3 at) {
+        BlockPos base = BlockPos.containing(at);
+        for (int step = 0; step <= Math.max(PHANTOM_RISE, PHANTOM_DROP); step++) {
+            if (step <= PHANTOM_DROP && standable(level, base.below(step))) {
+                return Vec3.atBottomCenterOf(base.below(step));
+            }
+            if (step > 0 && step <= PHANTOM_RISE && standable(level, base.above(step))) {
+                return Vec3.atBottomCenterOf(base.above(step));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A loaded block with a sturdy top face under it, and room for a body: the block itself and
+     * the one above have no collision shape and hold no fluid.
+     */
+    private static boolean standable(ClientLevel level, BlockPos feet) {
+        if (!level.isLoaded(feet)) return false;
+        BlockPos below = feet.below();
+        return open(level, feet) && open(level, feet.above())
+                && level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
+    private static boolean open(ClientLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
+    }
+
+    /**
+     * Whether the double's head, 1.6 above its feet, can be seen from the player's eyes. Visual
+     * shapes are used, so blocks that can be seen through do not hide it.
+     */
+    private static boolean inSight(ClientLevel level, LocalPlayer me, Vec3 feet) {
+        Vec3 head = feet.add(0, 1.6, 0);
+        return level.clip(new ClipContext(me.getEyePosition(), head, ClipContext.Block.VISUAL,
+                ClipContext.Fluid.NONE, me)).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Turns the double's body and head toward the player and tilts its head to meet their eyes.
+     * A snap sets the previous rotations to the new ones as well, so nothing swings on the first
+     * frame; otherwise they keep last tick's values and the renderer eases between the two.
+     */
+    private static void face(RemotePlayer p, LocalPlayer me, boolean snap) {
+        Vec3 toward = me.position().subtract(p.position());
+        // atan2 gives the math angle from the +x axis; subtracting 90 turns it into a yaw. For
+        // example, a direction of +z gives atan2 = 90, which becomes yaw 0.
+        float facing = Mth.wrapDegrees((float) (Mth.atan2(toward.z, toward.x) * Mth.RAD_TO_DEG) - 90f);
+        // Positive pitch looks down, so a player above the double gives a negative pitch.
+        double dy = me.getEyeY() - p.getEyeY();
+        float pitch = (float) (-Mth.atan2(dy, toward.horizontalDistance()) * Mth.RAD_TO_DEG);
+        p.yRotO = snap ? facing : p.getYRot();
+        p.yBodyRotO = snap ? facing : p.yBodyRot;
+        p.yHeadRotO = snap ? facing : p.yHeadRot;
+        p.xRotO = snap ? pitch : p.getXRot();
+        // Every rotation field is set so body and head face the player as well.
+        p.setYRot(facing);
+        p.yBodyRot = facing;
+        p.yHeadRot = facing;
+        p.setXRot(pitch);
     }
 
     /** Swaps two random pairs of characters, never touching the first. */
@@ -257,9 +350,11 @@
         matrices.pushPose();
         // Moves the phantom into camera-relative space before the entity renderer draws it.
         matrices.translate(phantom.getX() - cam.x, phantom.getY() - cam.y, phantom.getZ() - cam.z);
+        // Lit by the block at its head, so it darkens in caves and at night like anything real
+        // standing there would.
+        int light = LevelRenderer.getLightColor(phantom.level(), BlockPos.containing(phantom.getEyePosition()));
         mc.getEntityRenderDispatcher().getRenderer(phantom).render(
-                phantom, phantom.getYRot(), partial, matrices, buffers,
-                10485920);
+                phantom, phantom.getYRot(), partial, matrices, buffers, light);
         matrices.popPose();
         // Flushes the buffered vertices now, so the phantom is drawn in this pass.
         buffers.endBatch();
